When the keep list is torn down, only rows currently attached to the window have their view models freed. A row that has scrolled off screen but has not yet been recycled is skipped, so its event subscriptions and any pending image load outlive the list. The same happens to a row that is bound again without being recycled first: its earlier view model is simply replaced. Releasing the adapter should free the view model of every bound row, on screen or not, and each view model should be freed once.

The adapter keeps a list called holders, and release walks it to free each row's view model. Rows enter that list in onViewAttachedToWindow and leave it in onViewDetachedFromWindow or onViewRecycled. So the list answers the question of which rows are on screen, while release needs to know which rows still own a live view model. The comment on release even states the limit: it frees attached rows only, because detached ones are already gone from the list.

Those two questions have different answers because RecyclerView does not recycle a row the moment it leaves the window. It holds a few detached holders in a small cache so they can come back without a new bind, and onViewRecycled runs only when a holder moves on from there. During that interval the view model is still live and nothing in the adapter remembers it. If release runs then, the subscriptions and pending image load that the onViewRecycled comment mentions are left running. KeepFragment calls release on its adapter, probably while its view is going away, and I would not count on the cached holders being recycled after that.

Take ten bound rows, eight attached and two detached but not recycled. At present holders contains eight entries, so release frees eight view models and misses two. If tracking follows binding instead, holders contains all ten and release frees ten. With every bound row attached, both versions reach the same rows, which is why the gap is easy to overlook: it only opens after some scrolling.

The fix is to let the list follow the life of the view model. A holder joins in onBindViewHolder, where its view model is created, and leaves in onViewRecycled, where that model is freed. The attach and detach overrides then have no job left, since all they do beyond calling super is maintain this list, so they can go. The alternative of freeing the view model on detach is wrong: a cached holder can be attached again without a bind, and it would then show a row whose subscriptions are already disposed.

Binding needs a little care, because onBindViewHolder may run for a holder that is still tracked. Today setVariable swaps in a new view model and the old one is dropped without being freed. Adding the holder blindly would also put it in the list twice. So I check whether it is already there: if it is, I free the current view model before the replacement is made, and otherwise I add it. A holder coming back after recycling is no longer in the list, so its already freed model is left alone. The adapter's own notifications probably rarely cause such a rebind, but the check costs little for a list the size of the bound rows.

The other end is double freeing. Today release leaves holders as it is, and a later onViewRecycled frees the same view model again without looking. I want each model freed once, so release empties the list when it is done, and onViewRecycled frees a model only if removing the holder from the list succeeds. For one attached row that is released and then recycled, the present lines call release on its view model twice; the new ones call it once.

Nothing changes for callers: release keeps its signature and simply reaches more rows. The comments do have to move with the behaviour, because the class header, the field description and the comment on release all say that attached holders are what is tracked. The onViewRecycled comment should also say that a holder already handled by release is skipped.

Tests should pin down the states where the two definitions differ. Binding a holder, attaching it, detaching it and calling release should free its view model. Recycling that holder afterwards should not free it again. Binding the same holder twice should free the first view model and leave the second live until recycle or release. Finally, a holder that is bound, recycled and bound again should have its first model freed exactly once, by the recycle.

@@ -3,9 +3,9 @@
  * Callers grow or trim the list with the add and delete methods, and each one changes mItems
  * before it sends the matching notify call. onBindViewHolder builds a new KeepItemViewModel on
  * every bind, places the three tag views from the instance's stored rectangles and connects the
- * row click to the listener from setOnEventSelectedListener. Attached holders are tracked in
- * holders so that release can free their view models, and onViewRecycled frees a row's view model
- * when its holder is recycled.
+ * row click to the listener from setOnEventSelectedListener. Bound holders are tracked in holders
+ * until they are recycled, so that release can free every view model still in use, and
+ * onViewRecycled frees a row's view model when its holder is recycled.
  */
 package works.jubilee.timetree.ui.keep;
 
@@ -41,8 +41,8 @@
      */
     private List<Object> mItems = new ArrayList<>();
     /**
-     * Holders now attached to the window: added in onViewAttachedToWindow and removed on detach or
-     * recycle.
+     * Holders that own a live view model: added in onBindViewHolder and removed on recycle or
+     * release. A holder stays here while it is detached but not yet recycled.
      */
     private List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
@@ -51,13 +51,14 @@
     }
 
     /**
-     * Frees the view models of attached rows only, because detached rows have already been removed
-     * from holders.
+     * Frees the view models of all bound rows, including detached rows that have not been recycled
+     * yet. The list is emptied afterwards so that a later recycle does not free them again.
      */
     public void release() {
         for (RecyclerView.ViewHolder holder : holders) {
             ((ItemHolder) holder).binding.getViewModel().release();
         }
+        holders.clear();
     }
 
     public void addInstancesAfter(KeepOvenInstance instance) {
@@ -141,6 +142,13 @@
         }
         KeepOvenInstance keepOvenInstance = (KeepOvenInstance) getItem(position);
         ViewKeepItemBinding binding = ((ItemHolder) holder).binding;
+        // A holder that is still tracked is being bound again without a recycle in between, so the
+        // view model that is about to be replaced is freed first.
+        if (holders.contains(holder)) {
+            binding.getViewModel().release();
+        } else {
+            holders.add(holder);
+        }
         // Each bind creates a new view model and passes it the image view, so its loaded packet
         // can fade that view in.
         binding.setVariable(41, createItemViewModel(keepOvenInstance, binding.image));
@@ -182,25 +190,15 @@
 
     /**
      * Frees the row's view model before the holder is reused, which disposes its event
-     * subscriptions and any image load still pending.
+     * subscriptions and any image load still pending. A holder that release has already handled is
+     * no longer tracked and is skipped.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ItemHolder) holder).binding.getViewModel().release();
+        if (holders.remove(holder)) {
+            ((ItemHolder) holder).binding.getViewModel().release();
+        }
         super.onViewRecycled(holder);
-        holders.remove(holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holders.add(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holders.remove(holder);
     }
 
     @Override
